The template panel is meant to be set up again after a rotation, but doing so drops the old views and the user's chosen preset with them. The host has no way to ask the panel for the current choice by index either, although it can set one that way.

Calling initView again should keep the checked preset. This should not notify the checked listener, since nothing was newly chosen; applying the same preset again afterwards is then no change either. Hosts also need a getCheckedIndex method using the existing 0 to 6 numbering, returning -1 when no preset is checked.

The comment on initView invites a second call after a rotation and explains that removeAllViews drops the old template first. That keeps layouts from stacking, but the checked state lives in the buttons of the dropped template, and nothing at the start of initView reads it. The method goes straight from declaring template to testing the orientation, so the new buttons come up in whatever state their layout gives them.

Take a user who has picked the third template. Under the present lines, setButtonCheckedByIndex(3) resolves to beauty_template_3 and checks it. After a rotation the host calls initView, and the panel shows the fresh layout's initial state instead of that choice. Any effect the host has already applied probably keeps running, so the panel and the picture can disagree. With the new lines the same sequence ends with beauty_template_3 checked in the new layout.

The second gap makes the first one harder to work around. The index numbering only runs one way: a switch turns an index into a button id, and no method turns the checked button back into an index. A host that wants to re-apply the choice has to keep its own copy from the listener, which receives a view id rather than an index. That leaves each host to rebuild a mapping that this class already owns.

For the selection itself I read the id from the existing RadioGroup at the top of initView, before any inflation. On the first call mButtonGroup is still null, so the local variable holds View.NO_ID, which is also the value RadioGroup reports when nothing is checked. The order matters, because once the field points at the new group the old answer is gone.

An alternative is a field that the checked listener updates. I prefer asking the group, because the listener is attached only near the end of initView, so a button that a layout checks by default would never reach such a field. The group is the one place that knows about taps, calls to the setters and layout defaults alike, and a second copy could drift from it.

The restore goes right before setOnCheckedChangeListener is called on the new group. At that moment the new group has no listener, so calling check on it reaches nobody. That is the behaviour I want: a rotation is not a choice, and a host that reapplies an effect or records a pick on every callback should not be triggered by it. Restoring after the listener is attached would need a flag to suppress the callback, which is more state for the same result.

There is one consequence for callers that deserves a plain statement. A host that already calls setButtonChecked or setButtonCheckedByIndex after a second initView, with the same preset, today may get a callback from it, because the fresh button was not checked. Now the button is already checked, so setting it again changes nothing and stays silent. A different preset still counts as a change and is reported. I put a sentence on OnItemCheckedListener saying that restored selections are not reported, so nobody waits for that callback.

The restore has two conditions. When the old group had nothing checked, the new layout keeps its own initial state, and the first initView therefore behaves as it does now. The second condition looks the id up in the new group before checking it. Both orientations most likely carry the same seven buttons, but that still has to be checked in the layout resources, and RadioGroup would otherwise remember an id for which it has no button. In that case the panel simply falls back to the new layout's initial state.

For the index I replace the switch with an array of the same seven ids in the same order, TEMPLATE_BUTTON_IDS. Keeping the switch and adding a second one for the reverse direction would work, but the two lists would have to be edited together whenever a preset is added. With the array, position 0 is the custom button, 1 to 5 are the templates and 6 is the raw button, and both directions read the same table.

setButtonCheckedByIndex should give the same results as before. Index 6 still finds beauty_template_raw. Index 7 matches no case today, leaves id at 0 and checks nothing; with the array it fails the length test and also checks nothing, and -1 fails the lower bound. The comment that speaks of leaving id at 0 becomes untrue, so it changes to say that any other index is ignored.

getCheckedIndex asks the group for its checked id and searches the array. It returns -1 when nothing is checked, when the checked button is not one of the seven, and also before initView, when there is no group yet. Since -1 is outside the range that setButtonCheckedByIndex accepts, a host can save the value and pass it back later without a special case. After setButtonCheckedByIndex(3) the getter gives 3, and it still gives 3 after a second initView.

A test should check each index from 0 to 6, read it back, call initView again and read it once more. It should also count callbacks: none during the second initView, none when the same index is set again, and one when another index is set. Two further cases are worth pinning: getCheckedIndex gives -1 on a view whose initView has not run, and setting index 7 leaves the current selection alone. Running the repeat across a real orientation change would also confirm that both layouts hold the same ids.

@@ -2,8 +2,9 @@
  * Radio-button panel for choosing a beauty preset: a custom entry, five templates and a raw entry.
  * The constructors inflate nothing, so initView has to be called before setButtonChecked or
  * setButtonCheckedByIndex, because those look up buttons that exist only after inflation. initView
- * picks a landscape or portrait layout from the current configuration. Checked-state changes go to
- * OnItemCheckedListener, and taps on the custom button go to OnItemClickListener.
+ * picks a landscape or portrait layout from the current configuration, and carries the checked
+ * preset over when it is called again. Checked-state changes go to OnItemCheckedListener, and taps
+ * on the custom button go to OnItemClickListener.
  */
 package com.youku.ykmediasdk.beautyview;
 
@@ -22,6 +23,17 @@
 import com.youku.ykmediasdk.R;
 
 public class MediaSDKBeautyTemplateView extends LinearLayout {
+    // Button ids by preset index: the custom button, the five templates, then the raw button.
+    private static final int[] TEMPLATE_BUTTON_IDS = {
+            R.id.beauty_template_customer,
+            R.id.beauty_template_1,
+            R.id.beauty_template_2,
+            R.id.beauty_template_3,
+            R.id.beauty_template_4,
+            R.id.beauty_template_5,
+            R.id.beauty_template_raw,
+    };
+
     private OnItemCheckedListener mOnItemCheckedListener;
     private OnItemClickListener mOnItemClickListener;
 
@@ -47,9 +59,13 @@
 
     /**
      * Can be called again after a rotation: removeAllViews drops the old template first, so
-     * layouts never stack. The -1, -1 arguments are MATCH_PARENT for width and height.
+     * layouts never stack. The preset that was checked in the old template is checked again in the
+     * new one. The -1, -1 arguments are MATCH_PARENT for width and height.
      */
     public void initView() {
+        // Read from the old group, before mButtonGroup is pointed at the new template.
+        int checkedId = mButtonGroup == null ? View.NO_ID : mButtonGroup.getCheckedRadioButtonId();
+
         View template;
         if (mContext.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
@@ -82,6 +98,12 @@
         drawableB.setBounds(0, 0, MediaSDKDensityUtil.dip2px(mContext, 30), MediaSDKDensityUtil.dip2px(mContext, 30));
         mRawBtn.setCompoundDrawables(drawableB, null, null, null);
         mRawBtn.setPadding(MediaSDKDensityUtil.dip2px(mContext, 15), 0, 0, 0);
+
+        // Restored while the new group has no listener yet, so that a rotation is not reported as
+        // a new choice. With nothing to restore, the layout's own initial state stays.
+        if (checkedId != View.NO_ID && mButtonGroup.findViewById(checkedId) != null) {
+            mButtonGroup.check(checkedId);
+        }
 
         // Fires when the checked button changes, whether by a tap or by the setButtonChecked
         // methods below.
@@ -120,40 +142,36 @@
 
     /**
      * Index 0 maps to the custom button, 1 to 5 to the template buttons in order, and 6 to the raw
-     * button; for example index 3 checks beauty_template_3. Any other index leaves id at 0 and
-     * changes nothing.
+     * button; for example index 3 checks beauty_template_3. Any other index is ignored and changes
+     * nothing.
      */
     public void setButtonCheckedByIndex(int index) {
-        int id = 0;
-        switch (index) {
-            case 0:
-                id = R.id.beauty_template_customer;
-                break;
-            case 1:
-                id = R.id.beauty_template_1;
-                break;
-            case 2:
-                id = R.id.beauty_template_2;
-                break;
-            case 3:
-                id = R.id.beauty_template_3;
-                break;
-            case 4:
-                id = R.id.beauty_template_4;
-                break;
-            case 5:
-                id = R.id.beauty_template_5;
-                break;
-            case 6:
-                id = R.id.beauty_template_raw;
-                break;
-        }
-        if (id > 0) {
-            RadioButton btn = (RadioButton) findViewById(id);
+        if (index >= 0 && index < TEMPLATE_BUTTON_IDS.length) {
+            RadioButton btn = (RadioButton) findViewById(TEMPLATE_BUTTON_IDS[index]);
             btn.setChecked(true);
         }
     }
 
+    /**
+     * Returns the index of the checked button, numbered as in setButtonCheckedByIndex, or -1 when
+     * no preset is checked or initView has not been called yet.
+     */
+    public int getCheckedIndex() {
+        if (mButtonGroup == null) {
+            return -1;
+        }
+        int checkedId = mButtonGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TEMPLATE_BUTTON_IDS.length; i++) {
+            if (TEMPLATE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told about changes of the checked button. A selection that initView restores is not reported.
+     */
     public interface OnItemCheckedListener {
         void onItemCheckedChanged(RadioGroup group, int checkid);
     }
